The sketch-object tool configurations can only be found by SketchObjectType. Code that holds a display mode and detail mode, such as the toolbar reacting to a mode change, has no way to tell which sketch tool that pair belongs to. Nor can it walk over all configurations without naming the eight constants itself. Such code has to compare against each constant by hand and keep its own list up to date. I want the configurations to be listable in a fixed order, and to be findable from a mode and detail mode pair, with a clear "none" answer for pairs that belong to no sketch tool.

Today the class is a hand-rolled enumeration. There are eight public static final constants and a private constructor. The only lookup is getByType, which runs a visitor over a SketchObjectType and stores the matching constant in a one-element array. Each constant carries a command string, a top-level mode, a detail mode, an icon and a tooltip. Callers read these values through the getters. The toolbar passes getModeId and getModeDetailId into a display mode event and into processDisplayModeEvent.

The information only flows one way. From a type you get a configuration, and from that the mode pair. Nothing goes the other way. When a mode change arrives and someone wants to know whether it is one of the sketch tools, and which one, they must compare the pair against every constant's getters by hand. They must also keep their own list of the eight constants, in an order they choose. Every such place is a copy of knowledge this class owns, and it goes stale when a constant is added.

I want to close this gap inside the class, since it is the only place that knows the full set. The class will keep a private, unmodifiable list of all constants and expose it through a static getAll. A static getByMode will take a mode and a detail mode and return the matching constant or null. A small instance method, matches, will compare a configuration against a pair. On top of getByMode I add getByModeDetailId, which fixes the mode to DisplayModeEvent.MODE_CHANGE_CREATE_NEW_OBJECT. I also add isSketchObjectMode, which answers the yes-or-no question without making the caller test for null.

The comment above the image constant states that all eight constants use the same mode and differ only in the detail mode. That is why a lookup by detail mode alone is meaningful, and getByModeDetailId rests on it. I will extend that comment so the dependency is written down where the constants are.

For the order of the list I use point, line, polyline, rectangle, oval, polygon, text, image. The default toolbar builds its tools in that order, so a caller iterating getAll gets the order users already see. Declaration order (image, text, point, polygon, oval, rectangle, polyline, line) has no meaning to anyone. I write the order into the Javadoc so it becomes part of the contract rather than an accident.

The list must be built after the eight constants. Static fields initialise in textual order, so it is declared directly after LINE_CONFIGURATION. Placing it above the constants would fill it with nulls. It is wrapped with Collections.unmodifiableList over Arrays.asList, so getAll can hand out the same instance on every call without copying. A caller cannot reorder or clear it. Arrays.asList alone would still allow set, which is why the wrapper is needed.

I considered registering each instance from the private constructor into a static list. That would need the list declared before the constants, and it would tie the order to declaration order, which is the order I don't want. I also considered building a map from detail mode to configuration. A map forces a decision on duplicate keys at class initialisation. With only eight entries, a linear scan over the list costs nothing and keeps a single source of truth.

Duplicates are the main edge case. I can't be sure from this class alone that the GRA_NEW_* values in DisplayModeEvent are pairwise distinct, though they probably are. I thought about a static block that rejects duplicates during class initialisation. But if two values ever coincided, that check would make the whole class fail to load and take down every sketch tool. The risk outweighs the benefit. Instead getByMode returns the first match in the order of getAll, and the Javadoc says so. The outcome stays predictable without making loading fragile.

I left the command out of matches on purpose. The image and text constants use "ano" and the geometric ones "new". However, the toolbar calls pass only the mode and the detail mode onward, so a mode change most likely carries just that pair. A lookup that also needed the command would be useless to the code that needs it most. The Javadoc of matches states that the command is not compared.

Take getByMode(DisplayModeEvent.MODE_CHANGE_CREATE_NEW_OBJECT, DisplayModeEvent.GRA_NEW_CIRCLE). Today there is no method to call. The caller must write eight comparisons and will land on OVAL_CONFIGURATION only if it lists that constant. With the new lines, the scan meets point, line, polyline and rectangle without a match. It then returns OVAL_CONFIGURATION, and getByModeDetailId(DisplayModeEvent.GRA_NEW_CIRCLE) returns the same constant.

Now take a pair whose mode is anything other than MODE_CHANGE_CREATE_NEW_OBJECT, with GRA_NEW_RECT as the detail. No constant matches because every stored modeId is MODE_CHANGE_CREATE_NEW_OBJECT. getByMode returns null and isSketchObjectMode returns false. That mirrors the convention already in getByType, which also returns null when no visit method runs. I will say so in the comment at its return, so both lookups are documented as answering "none" with null rather than an exception.

Nothing existing changes behaviour. The constants, their values, the constructor checks, the getters and getByType stay as they are. What the toolbar tools read stays the same, so every current caller compiles and gets the same results. The new imports are java.util.Arrays, Collections and List. They go in their own group before javax.swing.Icon, matching the file's grouping by top-level package.

Several comments need touching so they stay true. The file header currently names getByType as the way to reach a constant. It should also mention getAll and getByMode. The field comments for modeDetailId and modeId should note that the reverse lookup compares these values. The comment inside getByType should point to getByMode as the way to reach the same constants from the mode side.

A test should pin down a few things. getAll returns exactly eight distinct elements in the documented order, and it rejects modification with UnsupportedOperationException. For every element of getAll, getByMode with that element's getModeId and getModeDetailId returns the element itself, which also proves the detail modes are distinct in practice. getByModeDetailId agrees with getByMode for each constant. A pair built from the top-level mode plus one and any detail mode gives null, and isSketchObjectMode gives false. Finally, for each constant, getByMode and getByType agree: the constant found from the type's pair is the constant getByType returns.

@@ -2,8 +2,10 @@
  * Fixed set of settings for the sketch-object tools. Each constant bundles a command string, the
  * create-new-object mode, a detail mode naming the shape, an icon and a German tooltip. The
  * constructor is private, so the eight constants are the only instances, and getByType maps a
- * SketchObjectType to its constant through a visitor. NewSketchObjectTool reads these values
- * through the getters when it builds its button and when it executes.
+ * SketchObjectType to its constant through a visitor. getAll lists the constants in a fixed order,
+ * and getByMode finds the constant for a pair of mode and detail mode, as handed to a display mode
+ * event. NewSketchObjectTool reads these values through the getters when it builds its button and
+ * when it executes.
  */
 package de.gallanix.gis.gisterm.pro.toolbar.tools.sketch;
 
@@ -14,6 +16,10 @@
 import gis.gisterm.GisTermIcons;
 import gis.gisterm.gcore.DisplayModeEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -22,7 +28,8 @@
 
   /**
    * Image and text objects share the command "ano", while the six geometric shapes use "new". All
-   * eight constants use the same mode and differ only in the detail mode.
+   * eight constants use the same mode and differ only in the detail mode, which is why
+   * getByModeDetailId can find a constant from the detail mode alone.
    */
   public final static NewSketchObjectToolConfiguration IMAGE_CONFIGURATION = new NewSketchObjectToolConfiguration(
       "ano", //$NON-NLS-1$
@@ -86,12 +93,29 @@
           "Neues Linien-Zeichenobjekt");
 
   /**
+   * All constants in the order point, line, polyline, rectangle, oval, polygon, text and image. The
+   * list is declared after the constants so that none of its elements is null during class
+   * initialization, and it is unmodifiable so that getAll can hand out this very instance.
+   */
+  private final static List<NewSketchObjectToolConfiguration> ALL_CONFIGURATIONS = Collections
+      .unmodifiableList(Arrays.asList(
+          POINT_CONFIGURATION,
+          LINE_CONFIGURATION,
+          POLYLINE_CONFIGURATION,
+          RECTANGLE_CONFIGURATION,
+          OVAL_CONFIGURATION,
+          POLYGON_CONFIGURATION,
+          TEXT_CONFIGURATION,
+          IMAGE_CONFIGURATION));
+
+  /**
    * Detail mode that selects which kind of object is created, for example GRA_NEW_CIRCLE for the
-   * oval constant.
+   * oval constant. getByMode and getByModeDetailId compare against this value.
    */
   private final int modeDetailId;
   /**
-   * Top-level display mode; every constant stores MODE_CHANGE_CREATE_NEW_OBJECT here.
+   * Top-level display mode; every constant stores MODE_CHANGE_CREATE_NEW_OBJECT here. getByMode
+   * compares against this value as well, so a pair with any other mode matches no constant.
    */
   private final int modeId;
   private final String command;
@@ -129,12 +153,58 @@
     return modeDetailId;
   }
 
+  /**
+   * Tells whether this configuration belongs to the given display mode and detail mode. Both values
+   * must equal the stored ones; the command is not compared, since a display mode event carries
+   * only the two modes.
+   */
+  public boolean matches(int mode, int modeDetail) {
+    return modeId == mode && modeDetailId == modeDetail;
+  }
+
   public Icon getIcon() {
     return icon;
   }
 
   public String getToolTipText() {
     return toolTipText;
+  }
+
+  /**
+   * Returns all configurations in the order point, line, polyline, rectangle, oval, polygon, text
+   * and image. The returned list is unmodifiable, and every call returns the same list.
+   */
+  public static List<NewSketchObjectToolConfiguration> getAll() {
+    return ALL_CONFIGURATIONS;
+  }
+
+  /**
+   * Returns the configuration whose mode and detail mode equal the given values, or null if there
+   * is none. Should two constants ever share both values, the first one in the order of getAll is
+   * returned.
+   */
+  public static NewSketchObjectToolConfiguration getByMode(int mode, int modeDetail) {
+    for (NewSketchObjectToolConfiguration configuration : ALL_CONFIGURATIONS) {
+      if (configuration.matches(mode, modeDetail)) {
+        return configuration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the configuration for the given detail mode of MODE_CHANGE_CREATE_NEW_OBJECT, or null
+   * if no constant uses that detail mode.
+   */
+  public static NewSketchObjectToolConfiguration getByModeDetailId(int modeDetail) {
+    return getByMode(DisplayModeEvent.MODE_CHANGE_CREATE_NEW_OBJECT, modeDetail);
+  }
+
+  /**
+   * Tells whether the given pair of mode and detail mode belongs to one of the sketch object tools.
+   */
+  public static boolean isSketchObjectMode(int mode, int modeDetail) {
+    return getByMode(mode, modeDetail) != null;
   }
 
   public static NewSketchObjectToolConfiguration getByType(
@@ -144,7 +214,8 @@
     final NewSketchObjectToolConfiguration configuration[] = new NewSketchObjectToolConfiguration[1];
     // Each of the eight visit methods stores one constant; for example, visitOval yields
     // OVAL_CONFIGURATION, whose detail mode is GRA_NEW_CIRCLE. The mapping relies on accept
-    // calling the matching visit method.
+    // calling the matching visit method. getByMode reaches the same constants starting from the
+    // mode values rather than from a type.
     type.accept(new ISketchObjectTypeVisitor() {
 
       @Override
@@ -188,7 +259,7 @@
       }
     });
     // Stays null if accept calls none of the visit methods, so callers get null rather than an
-    // exception for such a type.
+    // exception for such a type; getByMode answers a pair that matches no constant the same way.
     return configuration[0];
   }
 
